The UDP listener's receive thread is not tied to the listener's lifecycle. Any exception thrown while handling a datagram, from parsing or from a request handler, ends the thread silently while the listener still reports itself open. The receive-error path is itself broken: it reads the sender address of a packet that was never filled. A reconnect relies on a fixed 500 ms pause to keep the old thread off the new socket.

The thread should run until disconnect, and survive bad datagrams and failing handlers. Disconnect should return once the thread has ended, not after a fixed pause.

Today connect opens the socket and then starts an anonymous Thread whose run method holds all of the datagram handling inline. The loop runs while running is true. It reads through the socket field, not through a socket of its own. Its only catch is for IOException: when running is still set, the catch logs the error and notifies the handlers with an empty raw request whose payload is packet.getSocketAddress(). disconnect clears running, closes the socket, sets the state to closed and then sleeps for 500 ms while holding the lock.

The first weakness is in that IOException branch. The packet is created fresh for every iteration with the two-argument DatagramPacket constructor. That leaves its address null and its port at -1 until a receive succeeds. When receive throws, the packet is still in that state. getSocketAddress then builds an InetSocketAddress with port -1, which throws IllegalArgumentException. Nothing catches it, so the run method ends. The error is logged once and then the listener simply stops receiving, while the connection state still says open.

The second weakness is broader. Everything after receive, including ModbusFrame.parseRequest, ModbusRequestFactory and notifyRequestHandlers, runs inside that one try, and only IOException is caught. A handler that throws a RuntimeException probably escapes the same way, because handlers are ordinary code run on this thread. It kills the receive thread with no log and no state change. One bad request or one faulty handler takes the whole UDP listener down.

The third weakness is the reconnect. connect on an open listener calls disconnect, which clears running and closes the socket, and then sets running back to true and assigns a new socket to the field. The old thread wakes from its closed socket with an IOException and checks running. If it checks within the 500 ms pause it sees false and leaves. If it is scheduled later it sees true, logs a spurious error and then dies on the same IllegalArgumentException from packet.getSocketAddress(), never reading from the new socket. What keeps two threads off one socket is the pause or that crash, so the guard is timing and accident, not logic.

I want the receive thread to own the socket it was started with. connect keeps the new DatagramSocket in a final local, assigns it to the socket field as before, and starts a thread whose run method only calls a private receiveLoop with that local. The loop condition becomes running and the socket not closed. A thread from an earlier connect therefore ends at its own closed socket whatever running says later, and it can never read from the socket that replaced it. sendResponse still uses the socket field, which is right, because a reply should go out on the current socket.

Inside receiveLoop the receive gets its own try. On IOException with the socket still open and running set, the error is logged as before. Then the loop continues with a new packet. I drop the empty raw request that went to the handlers here. It never worked, because building its payload threw. A failed receive also has no sender, so a handler has nowhere to reply. Passing a null payload instead would only move the failure into the handlers. When the socket is closed the exception stays unreported, as it is today.

The handling of a received datagram moves unchanged into a private handleDatagram that takes the packet. It reads the buffer back with packet.getData(). It uses the same header split, the same length rule, the same statistics and log entry, and the same choice between createRequest and createRawRequest, with packet.getSocketAddress() as payload. The early continue for a short body becomes a return. The call sits in a try that catches RuntimeException and logs it at error level with the class name and message, the same format the file uses elsewhere. The loop then goes on to the next datagram. This means a handler failure no longer stops reception, which is the point.

Since the handling now lives in methods of the listener itself and not inside an anonymous Thread, getName() resolves to the listener's name directly. The ModbusListenerUDP.this qualification that the old code needed to avoid Thread.getName is no longer necessary.

For disconnect I keep a reference to the started thread in a volatile field, listenThread. The local inside connect that had that name becomes thread, so the two do not shadow each other. disconnect takes the field under the lock and clears it, then closes the socket exactly as now. In place of the unconditional Thread.sleep(500) it joins the thread for at most STOP_TIMEOUT_MILLIS, which I set to 500. This keeps the old upper bound on how long disconnect can block. Because the receive loop wakes immediately on close, disconnect now usually returns as soon as the thread has ended. When connect was never called, or the thread already ended, it returns at once. Callers will notice disconnect getting faster; nothing else about its result changes. The InterruptedException is still swallowed, as it is today.

There is one edge case in the join. A request handler may call disconnect itself, and it does so on the receive thread. Joining the current thread would just wait out the full timeout, so disconnect skips the join when the stored thread is Thread.currentThread(). The loop then exits on its own at the next check, because the socket is closed.

Other alternatives suggested by the code are weaker. I could catch Exception around the whole old loop body, but that leaves the shared socket field and the timing-based reconnect in place. I could make the thread a daemon, but that would change whether an open listener keeps the JVM alive, which callers may depend on. I leave that alone. A failed bind behaves as before: the exception is logged and rethrown, and listenThread stays null because the earlier disconnect cleared it.

Here are two examples. A datagram 00 01 00 00 00 06 01 03 00 00 00 02 gives length 6, adds 12 incoming bytes, logs "Incoming Data" and dispatches a parsed request with the sender's address. This is the same under both versions. If that dispatch throws a RuntimeException inside a handler, the current thread dies and later datagrams are never read. The new loop logs the exception's class name and message at error level and reads the next datagram. A receive that throws an IOException on an open socket today logs, then throws IllegalArgumentException for port -1 and ends the thread. After the change it logs and keeps receiving.

A test should pin down several behaviours. A handler that throws on its first request must not stop the listener from dispatching a second datagram. After connect, disconnect and connect again, only one thread must be reading, so each datagram reaches the handlers exactly once. disconnect must return well under 500 ms once the thread has stopped, and immediately on a listener that was never connected. Calling disconnect from inside a handler must not block for the timeout. The existing length and statistics rules for short, exact and over-long datagrams should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a Modbus listener on a UDP socket. connect binds a DatagramSocket and starts a thread that
- * receives datagrams while running is set. Each datagram is cut to its header plus the length that
- * header gives, then counted, logged and parsed into a request or a raw request. It goes to the
- * request handlers with the sender's socket address as payload. sendResponse sends a reply to the
- * address passed as id, and disconnect clears running and closes the socket to end the thread.
+ * receives datagrams on that socket while running is set and the socket is open. Each datagram is
+ * cut to its header plus the length that header gives, then counted, logged and parsed into a
+ * request or a raw request. It goes to the request handlers with the sender's socket address as
+ * payload. A failure while handling one datagram is logged and the thread goes on with the next.
+ * sendResponse sends a reply to the address passed as id, and disconnect clears running, closes the
+ * socket and waits for the thread to end.
  */
 package PelveBex;
 
@@ -54,6 +56,14 @@
    * Volatile so the receive thread sees disconnect clear it.
    */
   private volatile boolean running = false;
+  /**
+   * The thread started by the last connect, kept so that disconnect can wait for it to end.
+   */
+  private volatile Thread listenThread = null;
+  /**
+   * Longest time disconnect waits for the receive thread to end.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 500;
   private Statistics statistics = null;
   private ReentrantLock lock = new ReentrantLock();
 
@@ -85,7 +95,8 @@
 
   /**
    * An open socket is disconnected first. A bind failure is logged and rethrown, leaving the state
-   * at opening.
+   * at opening. The receive thread keeps the socket it was started with, so a thread left from an
+   * earlier connect ends at its own closed socket and never reads from the new one.
    */
   @Override
   final void connect(eRegisterMode theRegisterMode) throws Exception {
@@ -100,91 +111,111 @@
               eLogLevel.Information));
 
       this.registerMode = theRegisterMode;
-      socket = new DatagramSocket(port);
+      final DatagramSocket listenSocket = new DatagramSocket(port);
+      socket = listenSocket;
       setConnectionState(eConnectionState.open);
       this.running = true;
-      Thread listenThread = new Thread() {
+      Thread thread = new Thread() {
 
         @Override
         public final void run() {
-          DatagramPacket packet = null;
-          while (running) {
-            try {
-              byte[] header = new byte[6];
-              // A fresh 1024-byte buffer is used for each datagram, and the socket discards the
-              // bytes of a longer datagram beyond that.
-              byte[] buffer = new byte[1024];
-              packet = new DatagramPacket(buffer, buffer.length);
-              socket.receive(packet);
-              // Copies six bytes even from a shorter datagram, since the rest are zeros from the
-              // new buffer. The length check below then drops it, because getLength() - 6 is
-              // negative.
-              System.arraycopy(buffer, 0, header, 0, 6);
-
-              // header bytes 4 and 5 hold the length of the rest of the frame
-              byte high = header[4];
-              int low = header[5];
-              if (low < 0) {
-                low += 256;
-              }
-              int length = high * 256 + low;
-              // Uses the same length rule as TCP, so the bytes 0x00 and 0x06 give 6. Datagrams
-              // whose body is shorter than length are dropped with no statistics or log, and
-              // trailing bytes beyond 6 + length are ignored.
-              if (length < 0 || length > packet.getLength() - 6) {
-                continue;
-              }
-              byte[] body = new byte[length];
-              System.arraycopy(buffer, 6, body, 0, length);
-              // Only accepted datagrams are counted, as header plus body, so a length of 6 adds 12
-              // bytes.
-              statistics.addIncomingBytes(6);
-              statistics.addIncomingBytes(body.length);
-              byte[] result = new byte[header.length + body.length];
-              System.arraycopy(header, 0, result, 0, header.length);
-              System.arraycopy(body, 0, result, header.length, body.length);
-              if (result.length > 0) {
-                dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + ModbusListenerUDP.this.getName(), "Incoming Data", result, eLogLevel.Information));
-
-              }
-              if (result.length > 0) {
-                ModbusFrame frame = new ModbusFrame(eTypeOfCommunication.UDP, registerMode);
-                ModbusRequest request = null;
-                if (frame.parseRequest(result)) {
-                  request = ModbusRequestFactory.createRequest(frame, registerMode);
-                  request.payload = packet.getSocketAddress();
-                } else {
-                  request = ModbusRequestFactory.createRawRequest(result);
-                  request.payload = packet.getSocketAddress();
-                }
-                notifyRequestHandlers(request);
-              } else {
-                ModbusRequest request = ModbusRequestFactory.createRawRequest(new byte[0]);
-                request.payload = packet.getSocketAddress();
-                notifyRequestHandlers(request);
-              }
-            } catch (IOException exI) {
-              // When running is false nothing is reported, which is how the socket close in
-              // disconnect ends quietly. While running, a receive error is logged and an empty raw
-              // request goes to the handlers.
-              if (running) {
-                dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + ModbusListenerUDP.this.getName(),
-                        exI.getClass().getName() + " " + exI.getMessage(), eLogLevel.Error));
-
-                ModbusRequest request = ModbusRequestFactory.createRawRequest(new byte[0]);
-                request.payload = packet.getSocketAddress();
-                notifyRequestHandlers(request);
-              }
-            }
-          }
+          receiveLoop(listenSocket);
         }
       };
-      listenThread.start();
+      listenThread = thread;
+      thread.start();
     } catch (Exception ex) {
       this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), this.getClass().getName() + " => " + getName(),
         ex.getClass().getName() + " " + ex.getMessage(), eLogLevel.Error));
 
       throw ex;
+    }
+  }
+
+  /**
+   * Receives datagrams on listenSocket while running is set and the socket is open. A receive error
+   * on an open socket is logged and the loop waits for the next datagram. No request goes to the
+   * handlers for it, because a failed receive has no sender to reply to. An exception while handling
+   * one datagram, including one thrown by a request handler, is logged and does not end the thread.
+   */
+  private void receiveLoop(DatagramSocket listenSocket) {
+    while (running && !listenSocket.isClosed()) {
+      // A fresh 1024-byte buffer is used for each datagram, and the socket discards the bytes of a
+      // longer datagram beyond that.
+      byte[] buffer = new byte[1024];
+      DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+      try {
+        listenSocket.receive(packet);
+      } catch (IOException exI) {
+        // When the socket is closed nothing is reported, which is how the socket close in
+        // disconnect ends the loop quietly.
+        if (running && !listenSocket.isClosed()) {
+          dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + getName(),
+                  exI.getClass().getName() + " " + exI.getMessage(), eLogLevel.Error));
+        }
+        continue;
+      }
+      try {
+        handleDatagram(packet);
+      } catch (RuntimeException exR) {
+        dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + getName(),
+                exR.getClass().getName() + " " + exR.getMessage(), eLogLevel.Error));
+      }
+    }
+  }
+
+  /**
+   * Handles one received datagram. It is cut to its header plus the length that header gives, then
+   * counted, logged and parsed, and the request goes to the handlers with the sender's socket
+   * address as payload.
+   */
+  private void handleDatagram(DatagramPacket packet) {
+    byte[] buffer = packet.getData();
+    byte[] header = new byte[6];
+    // Copies six bytes even from a shorter datagram, since the rest are zeros from the new buffer.
+    // The length check below then drops it, because getLength() - 6 is negative.
+    System.arraycopy(buffer, 0, header, 0, 6);
+
+    // header bytes 4 and 5 hold the length of the rest of the frame
+    byte high = header[4];
+    int low = header[5];
+    if (low < 0) {
+      low += 256;
+    }
+    int length = high * 256 + low;
+    // Uses the same length rule as TCP, so the bytes 0x00 and 0x06 give 6. Datagrams whose body is
+    // shorter than length are dropped with no statistics or log, and trailing bytes beyond
+    // 6 + length are ignored.
+    if (length < 0 || length > packet.getLength() - 6) {
+      return;
+    }
+    byte[] body = new byte[length];
+    System.arraycopy(buffer, 6, body, 0, length);
+    // Only accepted datagrams are counted, as header plus body, so a length of 6 adds 12 bytes.
+    statistics.addIncomingBytes(6);
+    statistics.addIncomingBytes(body.length);
+    byte[] result = new byte[header.length + body.length];
+    System.arraycopy(header, 0, result, 0, header.length);
+    System.arraycopy(body, 0, result, header.length, body.length);
+    if (result.length > 0) {
+      dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + getName(), "Incoming Data", result, eLogLevel.Information));
+
+    }
+    if (result.length > 0) {
+      ModbusFrame frame = new ModbusFrame(eTypeOfCommunication.UDP, registerMode);
+      ModbusRequest request = null;
+      if (frame.parseRequest(result)) {
+        request = ModbusRequestFactory.createRequest(frame, registerMode);
+        request.payload = packet.getSocketAddress();
+      } else {
+        request = ModbusRequestFactory.createRawRequest(result);
+        request.payload = packet.getSocketAddress();
+      }
+      notifyRequestHandlers(request);
+    } else {
+      ModbusRequest request = ModbusRequestFactory.createRawRequest(new byte[0]);
+      request.payload = packet.getSocketAddress();
+      notifyRequestHandlers(request);
     }
   }
 
@@ -223,12 +254,16 @@
   /**
    * running is cleared before the socket closes, so the receive thread's resulting IOException is
    * not reported and its loop exits. Errors while closing are ignored and the state still becomes
-   * closed, and the lock is held through the 500 ms pause.
+   * closed. With the lock held, disconnect then waits up to STOP_TIMEOUT_MILLIS for the receive
+   * thread to end. It returns at once when no thread was started, or when it is called on the
+   * receive thread itself, such as from a request handler.
    */
   @Override
   final void disconnect() {
     try {
       lock.lock();
+      Thread stoppingThread = listenThread;
+      listenThread = null;
       try {
         setConnectionState(eConnectionState.closing);
         this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + getName(), "stop listener", eLogLevel.Information));
@@ -240,9 +275,11 @@
       } catch (Exception e) {
       }
       setConnectionState(eConnectionState.closed);
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
+      if (null != stoppingThread && stoppingThread != Thread.currentThread()) {
+        try {
+          stoppingThread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+        }
       }
     } finally {
       lock.unlock();
